When the side menu request succeeds without any data, the quick store menu currently leaves the loading indicator showing, because that case is ignored. Observers cannot tell what happened either: the header is null before the first result, during loading, after an empty answer and after a failed first load.

An empty answer should count as a successful request and end loading, without touching the header or the menu entries. Observers also need a read-only, observable way to distinguish not started, loading, loaded, empty and failed. The existing header flow and the handling of filled and failed results should keep working as they do.

The Success branch in the collector does all its work inside `value.data?.apply`. When `data` is null, the whole block is skipped, including `networkSuccess()` and `hideLoading()`. The comment above it even says so. Since the Loading branch calls `showLoading()` when `get()` is true, a request that starts normally and then comes back empty leaves the indicator on, and nothing else in this collector takes it away.

The second problem is what observers can learn. `headerState` is the only flow exposed here, and it starts as null. It is still null while the request runs, after an empty Success and after an Error on the first load. `BaroQuickLnbFragment` obtains this view model through `viewModels`, and with a null header alone it has no way to choose between waiting, showing an empty menu and showing a failure.

For the first problem I separate what depends on the data from what depends on the request having succeeded. Setting the header and adding the holder entries needs the pair, so both stay behind a null check on a local `lnbData`. `networkSuccess()` and `hideLoading()` only need the Success itself, so they move out of that check and run for both outcomes. An `else` branch repeating both calls would also work, but then the two paths could drift apart later. Calling only `hideLoading()` for the empty case would probably leave an earlier failure on screen after a retry that succeeds with nothing, so I call both.

For the second problem I add a separate flow, `lnbLoadState`, holding a small enum, `BaroQuickLnbLoadState`. The obvious alternative is to wrap the header in a richer result type and emit that from `headerState`. That would change the type existing collectors receive, and they would all have to be adapted. A second flow leaves `headerState` exactly as it is, and a screen that does not care about the distinction can ignore it. An enum is enough because none of the states carries a payload: the header already has its own flow, and the Error branch does nothing with `value.exception` beyond reading it.

Take a load that emits a Loading whose `get()` is true and then a Success with `data` equal to null. Under the present lines `showLoading()` runs, the Success does nothing, the header stays null and the indicator stays on. Under the new lines `showLoading()` runs and the state becomes `LOADING`. Then `networkSuccess()` and `hideLoading()` run and the state becomes `EMPTY`, while the header is still null and no holder entries are added.

Now take the same start followed by a Success holding a header and its entries. Today the header is set, `addHolderInfoList` receives the entries at index 0, and then `networkSuccess()` and `hideLoading()` are called. The new lines make the same calls with the same arguments in the same order, and only then does the state become `LOADED`. I write the state last in each branch so that an observer reacting to it finds the other work already done. This assumes `processVM` runs its block before returning, which is probably so, because `networkSuccess()` already follows it directly, but it is worth checking.

There are a few edge cases. A Loading whose `get()` is false is ignored today and stays ignored, so it does not move the state either. If a filled load is followed by an empty one, `EMPTY` describes the latest load while `headerState` keeps the earlier header. Clearing it would leave the header out of step with holder entries that are still in the list, so I do not do that. On Error I still call only `networkFail()` and then set `FAILED`. That call probably ends loading by itself, which should be confirmed, but adding another `hideLoading()` there on a guess is not part of this change.

The comments have to follow the behaviour. The one stating that a null Success changes nothing becomes false and is replaced, the summary at the top gains the empty case and the new flow, and the description of `_headerState` now points to the flow that explains a null header. The mutable state flow I add is private, so only this class can move the state.

A test should feed the collector a Loading with true followed by a null Success, and check that loading is hidden, the network is marked successful, the header is null, no entries are added and the state ends at `EMPTY`. A second case should pin the filled Success, including the order of the existing calls and the index 0, and end at `LOADED`. A third should emit an Error and expect `networkFail()` and `FAILED`. Before any load starts, the state should be `IDLE`.

@@ -3,9 +3,10 @@
  * state flow. loadInit starts a coroutine in viewModelScope and collects the loader's results.
  * When Loading has a true get(), loading is shown. When Success is received, the first element of
  * the pair becomes the header, and the second goes to addHolderInfoList inside processVM. After
- * that the network is marked successful and loading is hidden. When Error is received, network
- * failure is reported. The loader and the view model share one mapper, which is built from the log
- * builder.
+ * that the network is marked successful and loading is hidden. A Success with null data does the
+ * same, but leaves the header and the holders alone. When Error is received, network failure is
+ * reported. A second read-only state flow tells observers how the latest load stands. The loader
+ * and the view model share one mapper, which is built from the log builder.
  */
 package com.minolio.feature.brandstore.template.baroquick.lnb.viewmodel
 
@@ -36,11 +37,18 @@
     private val apiWorker = BaroQuickLnbLoader(repository, bridgeCallback, quickLnbProcess)
 
     /**
-     * Stays null until the first Success with non-null data arrives; only headerState is exposed
-     * read-only.
+     * Stays null until the first Success with non-null data arrives; lnbLoadState tells why it is
+     * still null. Observers read it through the read-only headerState.
      */
     internal val _headerState = MutableStateFlow<BaroQuickLnbData?>(null)
     val headerState = _headerState.asStateFlow()
+
+    /**
+     * Describes the latest load only: after an empty or failed reload, headerState still holds the
+     * header of the earlier load.
+     */
+    private val _lnbLoadState = MutableStateFlow(BaroQuickLnbLoadState.IDLE)
+    val lnbLoadState = _lnbLoadState.asStateFlow()
 
     override val iRepository: TaskController?
         get() = repository
@@ -50,11 +58,11 @@
             apiWorker.loadBaroQuickLnb(spcShopId, inflowSiteNo).collect { value ->
                 val model = this@BaroQuickLnbViewModel
                 if (value is FlowResult.Success) {
-                    // A Success with null data changes nothing, and hideLoading is not called for
-                    // it.
-                    value.data?.apply {
-                        val lnbHeaderData = this.first
-                        val hoderInfoArray = this.second
+                    // Null data means that the request succeeded, but there is no menu to show.
+                    val lnbData = value.data
+                    if (lnbData != null) {
+                        val lnbHeaderData = lnbData.first
+                        val hoderInfoArray = lnbData.second
 
                         model._headerState.value = lnbHeaderData
                         // processVM receives false, and the holder entries are added starting at
@@ -62,17 +70,25 @@
                         model.processVM(false) {
                             model.addHolderInfoList(hoderInfoArray, 0)
                         }
+                    }
 
-                        model.networkSuccess()
-                        model.hideLoading()
+                    model.networkSuccess()
+                    model.hideLoading()
+                    // Set last, so that observers find the header and the holders in place.
+                    model._lnbLoadState.value = if (lnbData != null) {
+                        BaroQuickLnbLoadState.LOADED
+                    } else {
+                        BaroQuickLnbLoadState.EMPTY
                     }
                 }
                 if (value is FlowResult.Loading && value.get()) {
                     model.showLoading()
+                    model._lnbLoadState.value = BaroQuickLnbLoadState.LOADING
                 }
                 if (value is FlowResult.Error) {
                     value.exception
                     model.networkFail()
+                    model._lnbLoadState.value = BaroQuickLnbLoadState.FAILED
                 }
             }
         }
@@ -81,3 +97,21 @@
     override fun loadApi() {
     }
 }
+
+/** How the latest load of the side menu stands. */
+enum class BaroQuickLnbLoadState {
+    /** Nothing has been received from the loader yet. */
+    IDLE,
+
+    /** The loader has reported that the request is running. */
+    LOADING,
+
+    /** The request succeeded and delivered a menu. */
+    LOADED,
+
+    /** The request succeeded, but there is no menu to show. */
+    EMPTY,
+
+    /** The request failed. */
+    FAILED
+}
